The registration settings hold a minimum and a maximum age but cannot say whether a given age is allowed, so each caller must compare the numbers itself. Let the settings answer that, with both limits allowed, and distinguish too young from too old.

Registration is two integers, minimumAge defaulting to 16 and maximumAge defaulting to 120, with no behaviour. Whoever needs to judge an applicant's age has to read both and choose the comparison operators. Nothing says whether the limits themselves are allowed, so two callers could reasonably disagree about someone who is exactly 16. RegistrationPresenter already obtains this object from the configuration, so the settings object is a natural place to ask.

I want a member function that takes an age and returns one of three outcomes. A plain Boolean would be shorter, but a form that rejects somebody probably wants to say which limit was missed, and a Boolean would send the caller back to the raw numbers. A member also suits the presenter better than a Kotlin extension would, because the presenter is Java. The constructor and both properties keep their names, types and defaults, so existing reads compile and get the same values, and the JSON keys are untouched.

With the defaults, an age of 15 today gives a caller nothing but 16 and 120 to compare against; with the function it gives TOO_YOUNG. Ages 16 and 120 both give ACCEPTED, and 121 gives TOO_OLD. Treating the limits as inclusive is my reading of the words minimum and maximum; how the presenter compares them still has to be checked before it switches over. If a document supplies the limits the wrong way round, say 20 and 18, no age is accepted: 19 is TOO_YOUNG and 20 is TOO_OLD. I leave that unvalidated, as it is now, but the comment should state the consequence.

The opening comment claims that nothing here reads or checks the values after parsing, which stops being true, so it has to name this one exception. Tests should pin 15, 16, 120 and 121 on a default instance, one custom pair of limits, and the reversed pair.

@@ -2,7 +2,8 @@
  * Describes the shape of a JSON configuration document as Gson-mapped Kotlin data classes, from a
  * top-level model down to nested settings groups for proposition, search, registration, push
  * notifications and up-next playback. Data flows one way: Gson fills these immutable vals from
- * parsed JSON, and nothing here reads, checks or changes them afterwards. Constructor defaults and
+ * parsed JSON, and nothing here changes them afterwards; the only reader is Registration, which
+ * compares an age with its own limits. Constructor defaults and
  * companion constants supply the fallback numbers and strings that the declarations name.
  */
 package com.zalnono.f1.config
@@ -67,12 +68,25 @@
     ) {
 
         /**
-         * Defaults are 16 and 120, and nothing here checks that minimumAge stays below maximumAge.
+         * Defaults are 16 and 120, and both limits are themselves allowed ages. Nothing here checks
+         * that minimumAge stays below maximumAge; if it is above, checkAge accepts no age at all.
          */
         data class Registration(
             val minimumAge: Int = 16,
             val maximumAge: Int = 120
-        )
+        ) {
+            fun checkAge(age: Int): AgeCheck = when {
+                age < minimumAge -> AgeCheck.TOO_YOUNG
+                age > maximumAge -> AgeCheck.TOO_OLD
+                else -> AgeCheck.ACCEPTED
+            }
+
+            enum class AgeCheck {
+                TOO_YOUNG,
+                ACCEPTED,
+                TOO_OLD
+            }
+        }
 
         data class Search(
             val enabled: Boolean = false
